When the device sends the list of side-panel blur presets after their current value, the "Scaling adjustments" buttons are rebuilt and the selected preset is probably lost. The panel should still show the active preset after the choice list changes, so users see the device's real state.

Status_Choice_Adapter handles two kinds of messages for "sidePanelBlurPreset". newVal casts the value to Integer and passes it to scalingAdjustment.updateValue. newInfo copies the choice labels and calls updateGui(labels, null, true) to rebuild the buttons, then sets the enabled state. The adapter keeps no record of the value. If the value arrives first and the choice info follows, the rebuild in updateGui probably drops the selection. The group then shows no preset, or the wrong one, until the device happens to send the value again. Nothing in newInfo restores it.

My fix is to keep the last index received in a field, lastPresetIndex, starting at -1 to mean "nothing received yet". newVal stores the index before pushing it to the group. newInfo selects it again right after updateGui. I considered reading the selection back from the group before the rebuild. That relies on ToggleGroup behaviour I have not checked, and the group may never have held a valid selection. The value the device last reported is the true source.

Edge cases. A bad payload type fails the Integer cast before the assignment, so the field keeps its previous value, and the error is still caught and logged as today. A value that arrives before setupAdvTab_HD has built the group is now stored, but updateValue still throws on the null group and the error is logged as before. The stored index is then reapplied when choice info arrives later. When the new choice list is shorter, the index is reapplied only if it is below labels.length, so no out-of-range selection is pushed. The user selection path is unchanged, because the device's echo of the new value goes through newVal and updates the field. A test should send value 1 and then info with three choices, and check that button 1 is selected afterwards.

Examples. Value 2 followed by info with three labels: today the buttons are rebuilt with the selection probably cleared; with the change, index 2 is selected again after the rebuild. Value 2 followed by info with two labels: 2 is not below 2, so nothing is reselected, and the group behaves as it does today. The comment in newVal also needs to say that the value is remembered.

@@ -50,6 +50,12 @@
      */
     private Status_Choice_Adapter stChAdapter;
 
+    /**
+     * Last index received for "sidePanelBlurPreset", or -1 when none has arrived yet. It is
+     * selected again whenever new choice info rebuilds scalingAdjustment.
+     */
+    private int lastPresetIndex = -1;
+
 
     @Override
     protected void processModel()
@@ -183,11 +189,12 @@
         {
             try
             {
-                // The value is cast to Integer and wrapped in a one-element array. A bad type, or
-                // a value arriving before the group is built, is caught and logged.
+                // The value is cast to Integer, remembered, and wrapped in a one-element array. A
+                // bad type, or a value arriving before the group is built, is caught and logged.
                 if (paramName != null && paramName.equals("sidePanelBlurPreset"))
                 {
-                    scalingAdjustment.updateValue(new int[]{((Integer)value).intValue()});
+                    lastPresetIndex = ((Integer)value).intValue();
+                    scalingAdjustment.updateValue(new int[]{lastPresetIndex});
                 }
             }
             catch (Exception e)
@@ -213,6 +220,13 @@
                 }
                 
                 scalingAdjustment.updateGui(labels , null, true);
+
+                // Rebuilding the labels may clear the selection, so the last known preset is
+                // selected again when it still fits the new choice list.
+                if (lastPresetIndex >= 0 && lastPresetIndex < labels.length)
+                {
+                    scalingAdjustment.updateValue(new int[]{lastPresetIndex});
+                }
                 
                 // The group is enabled or disabled with the choice's isActive flag after its
                 // labels are rebuilt.
